The stored status is a bare int, so code that reads a task back has no way to get its Status constant and must compare against ordinals by hand. Reading and setting a task's state as a Status should be possible, and a stored number that matches no state should fail loudly.

Today the Status enum only goes one way. Its value() returns the ordinal, so INIT is 0 and PROCESSING is 1, and that int is what lands in the status column. Nothing converts an int back into a constant. Code that loads a row and wants to branch on its state has to compare task.status against Status.X.value() itself. Writers already do this by hand, for example when the uploader sets task.syncTask.status = SyncTask.Status.PROCESSING.value(). A corrupt or unexpected number, such as 2, passes through silently as just another int.

I want a lookup on the enum that maps a stored ordinal to its constant. I also want a typed reader and writer on SyncTask. The status field itself stays a public int with the same column, the same default of Status.INIT.value(), and the same ordinal encoding. That keeps stored rows and existing callers working, including the test that assigns task.status directly and the service query on "status". I considered switching the field to the enum type with an ORMLite enum data type. That would change the stored format and break every caller that assigns an int, so I rule it out. I also avoid JavaBean-style getStatus/setStatus names, so the new methods cannot be mistaken for accessors of the int field. The annotations do not enable useGetSet, so ORMLite keeps mapping the field directly either way.

The lookup reads values(), so it follows the declaration order that the enum comment already warns about. For an ordinal below 0 or at or beyond the number of constants, it throws IllegalArgumentException with "Unknown sync task status: " plus the value. Returning null, or falling back to INIT, would hide bad data and could restart a task that was already processing. The typed setter stores newStatus.value(). Passing null throws a NullPointerException, the same as calling value() on null does today.

For example, a task whose status is 1 now reports PROCESSING from currentStatus(). Before, the caller only had the int 1. A row holding 2 makes currentStatus() throw, where before the 2 was simply carried around. changeStatus(Status.INIT) leaves status at 0. A test should check both ordinals in both directions, and that -1 and values().length are rejected.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * Reads the stored status ordinal back as a Status constant.
+     */
+    public Status currentStatus() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * Stores the given state as its ordinal, so callers need not call value() themselves.
+     */
+    public void changeStatus(Status newStatus) {
+        this.status = newStatus.value();
+    }
+
+    /**
      * Identity rests only on uuidName, matching the primary key. A task whose uuidName is null or
      * empty equals nothing, not even itself. hashCode below uses the same field, giving 0 for
      * null.
@@ -114,6 +128,18 @@
         public int value() {
             return this.ordinal();
         }
+
+        /**
+         * Returns the constant stored as the given ordinal, and throws for a value that no
+         * constant has.
+         */
+        public static Status fromValue(int value) {
+            Status[] all = values();
+            if (value < 0 || value >= all.length) {
+                throw new IllegalArgumentException("Unknown sync task status: " + value);
+            }
+            return all[value];
+        }
     }
 
     public ISyncTaskHandler mSyncTaskHandler;
